The Arstron model's tail and jaw are frozen. The head, arms and legs follow the look and walk inputs, but the five-segment tail and the mouth keep the angles they were built with. Both the normal and the boss Arstron therefore look stiff, whether standing or walking.

The tail should sway gently from side to side even when the creature is idle, and swing more as it walks. The motion should travel from the base towards the tip. The jaw should slowly open and close around its built-in angle.

Each frame should still depend only on the current animation arguments. The existing head and limb motion must not change.

Right now `m_6973_` writes rotations onto five roots: the head from yaw and pitch, and the two arms and two legs from `limbSwing` and `limbSwingAmount`. Nothing else is touched. `body` is never rotated. The file's own header says body and its tail chain keep the angles built into the layer. The field comment says nested parts such as the neck or tail get no field and can only be reached through the roots. That is the cause: the model has no handle on the tail segments or the mouth, so the animation method cannot move them. They render forever at the angles baked from `createBodyLayer`. For example, `tail` always has y rotation 0.2618, and `mouth` always has x rotation 0.2618.

The tail is built as a real chain, and that makes it a natural thing to animate. Each of `tail`, `first_tail`, `second_tail`, `third_tail` and `forth_tail` is created on its parent's `PartDefinition`, and each segment after `tail` has its pivot at the far end of the previous box. Rotations therefore stack down the chain. A small sway on every segment adds up to a visible curl at the tip, with no new geometry. The mouth is set up the same way. Its pivot sits at the jaw point, y -40 and z -3 inside `front_head`, and its boxes start at that pivot. Changing its x rotation swings the lower jaw about the hinge instead of sliding it about the head origin.

My first step is to give the model handles to these parts. I add public final fields named after the parts, as the six existing fields are. In the constructor I look them up through the roots that hold them. The tail chain hangs off `body`, so each segment is found inside the one before. The mouth sits under `head`, then `neck`, then `front_head`. These lookup strings must match the names in `createBodyLayer` exactly, just like the six root names. The constructor's comment needs to say that too.

The harder part is keeping the animation stateless. The method comment promises fresh rotations on every call, never added to old ones. The limbs get that for free, because their baked angle is zero and the formula starts from nothing. The tail and mouth have non-zero baked angles. The fourth and fifth segments have y rotations of -0.6109 and -0.7854, for example. If I wrote only a sway value, those curves would disappear. If I added the sway to the current field, the error would build up frame after frame. So I copy the baked x and y rotations of each tail segment, and the mouth's x rotation, once in the constructor. The baked `ModelPart` still holds its layer pose at that moment. From then on, each frame writes the base value plus the offset. This uses only the `f_104203_` and `f_104204_` fields that the file already writes, so I don't need to rely on any other accessor on `ModelPart`.

I keep the segments in a small array next to the base arrays, so one loop can handle the whole chain. Every segment follows the same rule, with only two things changing by index. One is a phase lag, which makes the wave move from the root to the tip. The other is a weight, (i + 1) / 5, so the root barely moves and the tip moves the most. That gives a whip-like motion instead of the whole tail turning stiffly as one piece.

The sway phase mixes `ageInTicks` at a slow idle rate with `limbSwing` at 0.6662, the same rate the arms use, so the tail beat keeps in step with the stride. The amplitude is an idle part plus a walking part scaled by `limbSwingAmount`. I cap `limbSwingAmount` at 1 with `Math.min` so an unusually large value can't throw the tail around. A much smaller lift on the x axis, at half the phase rate, stops the motion from being flat side to side. I keep all the tuning numbers as named private constants. The amplitudes are taken from the angle sizes the layer already uses, 0.0436, 0.0873 and 0.1745, so the motion stays in proportion to the sculpted pose.

For the mouth I use (1 - cos(ageInTicks * rate)) / 2. This runs from 0 to 1, so the jaw only opens further past its baked angle and never closes through the upper teeth. A positive x rotation at that pivot swings the forward-reaching boxes downward, which is the opening direction. The extra angle tops out at 0.1745.

I thought about an alternative. I could re-read the tail angles from the layer definition each frame, or apply the sway to the `body` root the way the limbs are handled. The second would swing the torso as well, which is wrong. The first is awkward, because the model only receives the baked root and never sees the definition. Copying the base angles once is the simplest approach that keeps the stateless guarantee. I also considered making the tail react to the entity's state. The type bound is plain `Entity`, and the class comment says the animation reads nothing entity-specific. Keeping everything on the float arguments respects that and works for both renderers.

Some examples, first under the current lines. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, `tail` stays at y 0.2618 and `mouth` at x 0.2618 whatever the arguments are.

Now the new lines with the same inputs. For segment 0 the phase is 0 and the cosine is 1. The amplitude is the idle 0.0873 and the weight is 0.2, so `tail` gets y 0.2618 + 0.01746 = about 0.2793. The mouth term is (1 - 1) / 2 = 0, so the jaw stays at 0.2618. At ageInTicks of about 62.83, which is π divided by the 0.05 mouth rate, the cosine is -1 and the jaw reaches 0.2618 + 0.1745 = 0.4363. When walking at full `limbSwingAmount`, the amplitude becomes 0.0873 + 0.1745 = 0.2618. `forth_tail` has weight 1, so it swings up to ±0.2618 around its baked -0.7854.

One consequence is that the tail never sits exactly at its sculpted pose, even at ageInTicks 0, because the idle sway never stops. That is intended; an idle creature should breathe.

Both renderers build their model from the baked layer location. Each one probably gets its own baked tree, so the copied base angles belong to that model instance and don't leak between the normal and boss renderers. Nothing about the renderers' constructor calls changes, so their code compiles as before. The head, arm and leg formulas stay exactly as they are, and `m_7695_` still draws only the six roots. The new fields point to parts inside those roots, so nothing is drawn twice.

Several comments need fixing. The file header should say that the tail chain and mouth now sway around their baked angles. The field comment should no longer say the tail has no field. The tail chain and mouth comments in `createBodyLayer` should note that the animation adds motion on top of the angles given there. The method comment should explain how the fresh-rotation promise still holds for parts with non-zero base angles. The body comment saying the body root gets no rotation stays true.

A test should check two things. First, calling `m_6973_` twice with the same arguments leaves every tail segment and the mouth with identical rotations. Second, with all arguments zero, each segment's y rotation equals its baked value plus 0.0873 times cos(i * 0.6) times (i + 1) / 5. It should also check that the mouth rotation never drops below its baked 0.2618 for any `ageInTicks`. Finally, the head, arm and leg rotations should match what the existing formulas give.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a tree of named, textured boxes under six root parts: head, body, two
  * arms and two legs. The constructor takes those six roots back out of a baked root by the same
  * names. The two overridden methods then pose and draw them. The animation method writes rotations
- * onto the head, arm and leg roots from walk and look inputs, and body with its tail chain keeps
- * the angles built into the layer.
+ * onto the head, arm and leg roots from walk and look inputs. The body root keeps the angles built
+ * into the layer, while the tail chain and the mouth sway around their built-in angles, driven by
+ * age and walk inputs.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -35,8 +36,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_arstron"), "main");
 	/**
-	 * Each of the six fields holds one root part, assigned once in the constructor; nested parts
-	 * such as neck or tail get no field and are reached only through these roots.
+	 * Tuning for the tail sway. The idle rate runs on ageInTicks and the walk rate on limbSwing,
+	 * matching the arms' 0.6662. Each segment lags the one before it by the phase step, so the
+	 * wave travels from the root to the tip.
+	 */
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_WALK_RATE = 0.6662F;
+	private static final float TAIL_PHASE_STEP = 0.6F;
+	/**
+	 * Sway sizes in radians. The idle part always applies, the walk part is scaled by
+	 * limbSwingAmount, and the lift is a smaller up and down motion on top of the side sway.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.0873F;
+	private static final float TAIL_WALK_SWAY = 0.1745F;
+	private static final float TAIL_LIFT = 0.0436F;
+	/**
+	 * The jaw opens by up to MOUTH_OPEN beyond its built-in angle and closes back to it, at
+	 * MOUTH_RATE per tick.
+	 */
+	private static final float MOUTH_RATE = 0.05F;
+	private static final float MOUTH_OPEN = 0.1745F;
+	/**
+	 * Each of the six fields holds one root part, assigned once in the constructor.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,8 +66,30 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * The six strings must match the top-level names given in createBodyLayer exactly, so renaming
-	 * a part on one side alone breaks the link between layer and fields.
+	 * The tail chain and the mouth are animated too, so they get fields of their own, looked up
+	 * once in the constructor through the roots that hold them. Other nested parts such as the
+	 * neck or the fins still get no field and are reached only through these roots.
+	 */
+	public final ModelPart tail;
+	public final ModelPart first_tail;
+	public final ModelPart second_tail;
+	public final ModelPart third_tail;
+	public final ModelPart forth_tail;
+	public final ModelPart mouth;
+	/**
+	 * Rotations built into the layer for the animated nested parts, copied once in the
+	 * constructor. The animation adds its sway to these values rather than to whatever the
+	 * previous frame left behind.
+	 */
+	private final ModelPart[] tailSegments;
+	private final float[] tailBaseX;
+	private final float[] tailBaseY;
+	private final float mouthBaseX;
+	/**
+	 * The six root strings must match the top-level names given in createBodyLayer exactly, and
+	 * the tail and mouth strings must match their nested names there, so renaming a part on one
+	 * side alone breaks the link between layer and fields. The baked parts still hold their layer
+	 * pose here, which is copied as the base for the animation.
 	 */
 	public ModelArstron(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +98,20 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("tail");
+		this.first_tail = this.tail.m_171324_("first_tail");
+		this.second_tail = this.first_tail.m_171324_("second_tail");
+		this.third_tail = this.second_tail.m_171324_("third_tail");
+		this.forth_tail = this.third_tail.m_171324_("forth_tail");
+		this.mouth = this.head.m_171324_("neck").m_171324_("front_head").m_171324_("mouth");
+		this.tailSegments = new ModelPart[] {this.tail, this.first_tail, this.second_tail, this.third_tail, this.forth_tail};
+		this.tailBaseX = new float[this.tailSegments.length];
+		this.tailBaseY = new float[this.tailSegments.length];
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailBaseX[i] = this.tailSegments[i].f_104203_;
+			this.tailBaseY[i] = this.tailSegments[i].f_104204_;
+		}
+		this.mouthBaseX = this.mouth.f_104203_;
 	}
 
 	/**
@@ -116,7 +173,8 @@
 
 		// The mouth pivot sits at y -40, z -3, and its boxes start at y 0 or -1 next to that
 		// pivot. The 0.2618 x tilt therefore swings them about the jaw point rather than about the
-		// head's origin.
+		// head's origin. The animation opens the jaw further about the same point, starting from
+		// this 0.2618.
 		PartDefinition mouth = front_head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.15F))
 		.m_171514_(0, 62).m_171488_(-1.5F, 0.0F, -4.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 44).m_171488_(-2.0F, -1.0F, -2.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, -40.0F, -3.0F, 0.2618F, 0.0F, 0.0F));
@@ -161,7 +219,8 @@
 		// forth_tail. Each segment's z offset matches the far end of its parent's box. The tail
 		// box ends at z 8 and first_tail sits at z 8. first_tail's box ends at z 10 and
 		// second_tail sits at z 10. Each later segment sits at z 8, where the 8-deep box before it
-		// ends. Rotations stack down the chain.
+		// ends. Rotations stack down the chain. The animation adds a sway on top of these angles,
+		// growing from segment to segment, so the tip moves the most.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -4.0F, -2.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 5.0F, -0.6109F, 0.2618F, 0.0873F));
 
 		PartDefinition body_r6 = tail.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(32, 66).m_171488_(1.5F, -18.5F, 3.0F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 9.0F, -5.0F, 0.0F, 0.0F, 0.0873F));
@@ -255,7 +314,8 @@
 	
 	/**
 	 * Writes fresh rotations each call rather than adding to old ones, so the result depends only
-	 * on the current arguments.
+	 * on the current arguments. The tail and mouth start from the base angles copied in the
+	 * constructor, never from the previous frame's values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -273,5 +333,20 @@
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways on ageInTicks, so it moves even while standing, and swings harder while
+		// walking. limbSwingAmount is capped at 1 so the walk part never exceeds TAIL_WALK_SWAY.
+		// Segment i lags by i phase steps and is weighted by (i + 1) / 5, so the root barely moves
+		// and the tip swings the full amplitude.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float swayAmplitude = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * walk;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float phase = ageInTicks * TAIL_IDLE_RATE + limbSwing * TAIL_WALK_RATE - i * TAIL_PHASE_STEP;
+			float weight = (i + 1.0F) / this.tailSegments.length;
+			this.tailSegments[i].f_104204_ = this.tailBaseY[i] + Mth.m_14089_(phase) * swayAmplitude * weight;
+			this.tailSegments[i].f_104203_ = this.tailBaseX[i] + Mth.m_14089_(phase * 0.5F) * TAIL_LIFT * weight;
+		}
+		// (1 - cos) / 2 runs from 0 to 1, so the jaw only opens past its built-in angle and never
+		// closes through the upper teeth.
+		this.mouth.f_104203_ = this.mouthBaseX + (1.0F - Mth.m_14089_(ageInTicks * MOUTH_RATE)) * 0.5F * MOUTH_OPEN;
 	}
 }
